The web page screen tests check which kind of screen a tapped link opens, but barely check where it leads. A dialer opened without a number, or a video viewer opened on the wrong address, would pass, and so would a link that opens a new screen while the page also navigates away. Taps are only tried on a page from the guide folder, and a guide that names a remote page directly has no case. Please tighten the link checks and cover template and remote pages, keeping every existing check.

The link tests call shouldOverrideUrlLoading on the page's WebViewClient by hand and then read the next started intent from the shadow activity. The boolean that call returns is thrown away at each place. That value is half of the contract: true tells the web view that the application has taken the link, false tells it to go on and load the address itself. A client that starts the right activity and then returns false leaves the old page navigating behind the new screen, and nothing in the present lines notices.

The second gap is in what gets read from the intent. For the phone link the only assertion is that the action is ACTION_DIAL. For the video-site link it is only ACTION_VIEW. For mail, the inner intent is pulled out of EXTRA_INTENT and only its ACTION_SENDTO is compared. The in-app video case is better, because it compares the path given to the next screen. So the three outside destinations are checked by kind alone, and the target, which is what a visitor cares about, is left open.

Take the phone link "tel:0102030405". If the client built a dial intent with no data at all, the action would still be ACTION_DIAL and the present assertion would pass, while the visitor would face an empty dialer. With the data compared as well, getDataString() gives null against "tel:0102030405" and the test fails. If the intent is right but the client returns false, the present lines pass again, whereas a check on the returned value stops at once with the tapped link as its message.

Each tap therefore needs the same three steps: find the web view, call its client and insist on true, then take the started intent and insist that there is one. I put these in a helper, follow, which takes the activity and the link and returns the intent. Adding assertTrue around each existing call would also work, but it would repeat the web view and client lookup for every further kind of page I want to tap in. Passing the activity rather than a client matters here, since the started intent is read from the activity and the two must belong together.

Inside follow, both assertions carry the link as their message. The routing test taps four links in a row, and a bare failure in a shared helper would not name the link it stopped on. The non-null check also turns a missing intent into a clear failure, where today the chained getAction() call would end in a NullPointerException.

The dialer check is the one I reuse across page kinds, so it gets its own small helper, assertDials. It compares the action and the whole data string with the tapped link. I choose the phone link for this because its outcome should not depend on how the page was loaded. A web link is a poorer probe: a remote page might reasonably keep ordinary navigation inside itself, and I don't want a test to settle that question by accident.

For mail I stay a little looser on purpose. The chooser is now checked to be an ACTION_CHOOSER, and the inner intent must have the mailto scheme next to ACTION_SENDTO. I do not compare the full address, because an application can validly pass the recipient either in the data or in an extra, and which of these the fragment does still has to be checked. The scheme holds in both forms and is what steers ACTION_SENDTO towards mail applications, so it is worth pinning. A comment says why the check ends there.

The video-site link is simpler. A plain ACTION_VIEW intent has nowhere sensible to hold the address but its data, so I compare the data string with the tapped address. The local clip keeps its tap and both of its assertions, the VideoFragment action and the path "vimeo/clip.mp4". It goes through follow as well, which adds the returned value to what that case covers.

The remote page is at present reached only by replaying the intent started from a local page. That shows what a followed link does, but not what happens when the guide itself names an absolute address in webview_url. Those may be the same path in the fragment, yet an absolute address wrongly resolved against the guide folder is an easy mistake to make there. A new test, remotePageFromGuideLoadsWithoutBridge, starts from such a description and expects the address to be loaded as given, with no App interface.

Both remote cases need the same pair of checks, the last loaded URL and the missing bridge, so I move them into assertRemotePage. The replayed screen keeps exactly the two assertions it has now, with the same address and the same interface name. After them comes a phone tap on the replayed screen, so that a page reached by a link is also shown to route links. The new test ends in the same way.

The template page is loaded by another route, as HTML data over a base URL, and its test stops at the base folder and the markup. A template may well contain contact details, so a phone link is a natural thing to find there. One assertDials call after the existing assertions is enough; repeating all link kinds for every page kind would add length and probably say little more about the fragment.

The new expectations rest on behaviour I infer rather than read: that the client returns true for every link it routes, that the dial and view intents carry the tapped address unchanged, and that the client is attached for all three kinds of page. All of that is probably so, but it has to be confirmed by running the class. If one of them fails, I would look at the fragment first, because each states something a visitor would notice. The addresses in the tests stay the ones already used, nothing touches the network, and the only new import is assertTrue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,34 @@
         return guide.start(BackNavBarActivity.class, guide.session.appStructure.getViewControllerDescription(1));
     }
 
+    /**
+     * Taps a link in the page shown by activity and returns the intent it starts. The client has
+     * to claim the tap; otherwise the web view would load the address in place as well.
+     */
+    private static Intent follow(Activity activity, String url)
+    {
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        return started;
+    }
+
+    private static void assertDials(Activity activity, String url)
+    {
+        Intent dial = follow(activity, url);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(url, dial.getDataString());
+    }
+
+    /** A remote page is loaded at its own address and gets no App JavaScript interface. */
+    private static void assertRemotePage(Activity activity, String url)
+    {
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertNull(shadow.getJavascriptInterface("App"));
+    }
+
     private static ViewControllerDescription viewController(Intent intent)
     {
         return (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
@@ -78,8 +107,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
 
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = follow(activity, "https://example.org/");
         assertEquals(BackNavBarActivity.class.getName(), next.getComponent().getClassName());
         // The new screen keeps this view controller's title.
         assertEquals("Web", viewController(next).getTitle(activity));
@@ -87,9 +115,18 @@
         // Replaying the intent shows what the new screen does with it: it loads the remote address
         // and adds no App bridge.
         Activity remote = Robolectric.buildActivity(BackNavBarActivity.class, next).setup().get();
-        ShadowWebView remoteWeb = shadowOf((WebView) remote.findViewById(R.id.web_view));
-        assertEquals("https://example.org/", remoteWeb.getLastLoadedUrl());
-        assertNull(remoteWeb.getJavascriptInterface("App"));
+        assertRemotePage(remote, "https://example.org/");
+        // Links are routed from the new screen as well.
+        assertDials(remote, "tel:0102030405");
+    }
+
+    @Test
+    public void remotePageFromGuideLoadsWithoutBridge()
+    {
+        // An absolute webview_url is loaded as given, not resolved against the guide folder.
+        Activity activity = webScreen("'webview_url': 'https://example.org/'");
+        assertRemotePage(activity, "https://example.org/");
+        assertDials(activity, "tel:0102030405");
     }
 
     @Test
@@ -101,29 +138,30 @@
         ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
         assertEquals("file://" + guide.dir() + "/pages/", data.baseUrl);
         assertEquals("<p>Hi</p>", data.data);
+        // Links written in the template are routed like those of a page file.
+        assertDials(activity, "tel:0102030405");
     }
 
     @Test
     public void linksAreRoutedByKindWithVideoFirst()
     {
         Activity activity = webScreen("'webview_url': 'page.html'");
-        WebView webView = activity.findViewById(R.id.web_view);
-        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
-
         // Phone links open the dialer, mail links a chooser around ACTION_SENDTO, and video-site
-        // links a plain ACTION_VIEW intent.
-        client.shouldOverrideUrlLoading(webView, "tel:0102030405");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        client.shouldOverrideUrlLoading(webView, "mailto:guide@example.org");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        client.shouldOverrideUrlLoading(webView, "https://www.youtube.com/watch?v=1");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // links a plain ACTION_VIEW intent. The dialer and the viewer get the tapped address.
+        assertDials(activity, "tel:0102030405");
+        Intent chooser = follow(activity, "mailto:guide@example.org");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Only the scheme is checked: the recipient may travel in the data or in an extra.
+        assertEquals("mailto", mail.getScheme());
+        Intent view = follow(activity, "https://www.youtube.com/watch?v=1");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.youtube.com/watch?v=1", view.getDataString());
 
         // A local .mp4 under a folder named after a video site is expected to go to the in-app
         // video screen, not to an outside viewer.
-        client.shouldOverrideUrlLoading(webView, "file://" + guide.dir() + "/vimeo/clip.mp4");
-        ViewControllerDescription video = viewController(shadowOf(activity).getNextStartedActivity());
+        ViewControllerDescription video = viewController(follow(activity, "file://" + guide.dir() + "/vimeo/clip.mp4"));
         assertEquals("fr.solrivo.smartguide.ui.fragment.VideoFragment", video.action);
         // The video screen receives the path relative to the guide folder, with the file URL
         // prefix stripped.
